The trust tests only check one caster trusting one friend. Nothing checks that a caster's list holds several players independently: removing one friend could drop the whole list unnoticed. Nothing checks that trust stays with the caster who granted it rather than spreading to a second caster's friends. Nothing checks that self-trust survives a reload. And the loader test does not show what happens to players listed only under a key that is not a UUID. These cases should be covered so the tests catch the regressions a rewrite of trust storage would most likely cause.

At present the trust tests cover a narrow slice. `trustIsKeptPerCasterAndReadBackFromTrustYml` has one caster and one friend. It adds the friend, checks both directions and reloads, then removes the friend and reloads again. Every check is about a single pair. A storage layer that threw away a caster's whole list on `removeTrust` would pass, because after the removal the list is expected to be empty anyway. So would one that kept a single flat set of "trusted" players, because with only one caster nobody can tell whose list the friend sits on.

The first gap is the per-caster list itself. I want a case where the caster trusts two players, removes one and keeps the other, both in memory and after reading trust.yml back. In the same case I want `removeTrust` called for a player who was never trusted, to check that it leaves the list alone. Take caster C with friends F1 and F2. Today nothing asserts the state after `removeTrust(C, F1)`. The new case requires `isTrusted(F1, C)` false and `isTrusted(F2, C)` true, and the same again on a fresh `TrustManager` built on `plugin.getDataFolder()`. Per the existing comment, `isTrusted` takes the trusted player first and the caster second, and I follow that ordering throughout.

The second gap is separation between casters. If A trusts B and B trusts C, then C must not count as trusted by A. Also, clearing C from B's list must not touch A's list. Probably the manager keeps a map keyed by caster UUID, and that is exactly the structure these checks pin down. The existing one-way check, `isTrusted(caster, friend)` false, only covers reversal within one pair, not a chain across two casters.

The existing trust test also lacks a bystander. I add a third joined player and assert `isTrusted(stranger, caster)` is false right after the friend is added. That guards against a manager that answers true for anyone once a caster has any trust at all.

Self-trust gets two more checks. The current test shows that `addTrust(caster, caster)` writes nothing and that `isTrusted(caster, caster)` holds on the live manager. It does not show that the rule holds without any stored state. The header says a caster "always trusts themself without being stored", so a fresh `TrustManager` on the same folder must also say true. I also check that self-trust does not spill over: another joined player must not be trusted by the caster.

The loader test writes a non-UUID key `not-a-uuid` whose list holds the friend. That friend also appears under the caster, so skipping the bad key cannot be told apart from merging it into something. I add a third player listed only under the bad key. That player must not be trusted by the caster, and after the next save their UUID must be gone from trust.yml. With the extended file content the bad key's list becomes the friend's UUID followed by the stranger's. Skipped or not, the caster's list stays "also-not-a-uuid" followed by the friend.

In that test I read the saved file into a local string once and run both assertions on it. The original `contains("not-a-uuid")` check stays exactly as it was. It now simply shares the read with the new `contains(stranger UUID)` check. "also-not-a-uuid" contains "not-a-uuid", so that single check still covers both the bad key and the bad entry.

I considered asserting that adding the same friend twice and removing them once leaves them untrusted. I am leaving it out. Whether the lists behave as sets or as plain lists is not something this test class has committed to. Asserting it would pin down an implementation choice rather than a documented rule. The rules I test all come from the header comment or follow from one-way, per-caster trust.

Everything new uses only what the class already calls: `server.join()`, `plugin.getTrustManager()`, `addTrust`, `removeTrust`, `isTrusted`, the `TrustManager(File)` constructor, `plugin.getDataFolder()`, `Files.readString` and `getUniqueId()`. No imports change. Each new test joins its own players, so none depends on state left by another. The base class probably gives every test a fresh server and plugin, as the existing tests already assume.

The header comment is extended to say that each caster keeps its own list. Removing one friend leaves the others, and trust does not pass from one caster's list to another's. That way the description still matches the cases underneath it. No existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * messages.yml, and a working action bar, particle task and placeholder expansion for a player. It
  * also checks that trust is one-way per caster and saved to trust.yml at once. A caster always
  * trusts themself without being stored, and only keys and entries that parse as UUIDs are loaded.
+ * Each caster keeps its own list: removing one friend leaves the others, and trust does not pass
+ * from one caster's list to another's.
  */
 package com.jaldeno.infuseSMP;
 
@@ -48,6 +50,7 @@
     void trustIsKeptPerCasterAndReadBackFromTrustYml() {
         StandInPlayer caster = server.join();
         StandInPlayer friend = server.join();
+        StandInPlayer stranger = server.join();
         TrustManager trust = plugin.getTrustManager();
 
         trust.addTrust(caster, friend);
@@ -55,6 +58,8 @@
         // false.
         assertTrue(trust.isTrusted(friend, caster));
         assertFalse(trust.isTrusted(caster, friend));
+        // A player the caster never added is not trusted just because the caster trusts someone.
+        assertFalse(trust.isTrusted(stranger, caster));
         // A fresh TrustManager on the same folder reads trust.yml, so addTrust must have saved
         // straight away.
         assertTrue(new TrustManager(plugin.getDataFolder()).isTrusted(friend, caster));
@@ -65,21 +70,70 @@
     }
 
     @Test
+    void removingOneFriendLeavesTheRestOfTheCastersList() {
+        StandInPlayer caster = server.join();
+        StandInPlayer first = server.join();
+        StandInPlayer second = server.join();
+        StandInPlayer stranger = server.join();
+        TrustManager trust = plugin.getTrustManager();
+
+        trust.addTrust(caster, first);
+        trust.addTrust(caster, second);
+        trust.removeTrust(caster, first);
+        // Removing a player who was never trusted changes nothing.
+        trust.removeTrust(caster, stranger);
+
+        assertFalse(trust.isTrusted(first, caster));
+        assertTrue(trust.isTrusted(second, caster));
+        TrustManager reloaded = new TrustManager(plugin.getDataFolder());
+        assertFalse(reloaded.isTrusted(first, caster));
+        assertTrue(reloaded.isTrusted(second, caster));
+        assertFalse(reloaded.isTrusted(stranger, caster));
+    }
+
+    @Test
     void selfTrustIsNeverStoredYetAlwaysHolds() throws Exception {
         StandInPlayer caster = server.join();
+        StandInPlayer other = server.join();
         plugin.getTrustManager().addTrust(caster, caster);
 
         assertTrue(plugin.getTrustManager().isTrusted(caster, caster));
         // The caster's UUID appears nowhere in trust.yml, neither as a key nor as an entry.
         assertFalse(Files.readString(new File(plugin.getDataFolder(), "trust.yml").toPath()).contains(caster.getUniqueId().toString()));
+        // Self-trust needs nothing in trust.yml, so a fresh TrustManager holds it as well, and it
+        // does not trust anyone else on the caster's behalf.
+        assertTrue(new TrustManager(plugin.getDataFolder()).isTrusted(caster, caster));
+        assertFalse(plugin.getTrustManager().isTrusted(other, caster));
+    }
+
+    @Test
+    void trustDoesNotPassFromOneCastersListToAnother() {
+        StandInPlayer first = server.join();
+        StandInPlayer second = server.join();
+        StandInPlayer third = server.join();
+        TrustManager trust = plugin.getTrustManager();
+
+        trust.addTrust(first, second);
+        trust.addTrust(second, third);
+        assertTrue(trust.isTrusted(second, first));
+        assertTrue(trust.isTrusted(third, second));
+        // The third player is on the second caster's list, not the first's.
+        assertFalse(trust.isTrusted(third, first));
+
+        // Clearing the second caster's list leaves the first caster's list alone.
+        trust.removeTrust(second, third);
+        assertTrue(trust.isTrusted(second, first));
+        assertTrue(new TrustManager(plugin.getDataFolder()).isTrusted(second, first));
+        assertFalse(new TrustManager(plugin.getDataFolder()).isTrusted(third, second));
     }
 
     @Test
     void keysAndEntriesThatAreNotUuidsAreSkipped() throws Exception {
         StandInPlayer caster = server.join();
         StandInPlayer friend = server.join();
+        StandInPlayer stranger = server.join();
         Files.writeString(new File(plugin.getDataFolder(), "trust.yml").toPath(),
-                "not-a-uuid:\n- " + friend.getUniqueId() + "\n"
+                "not-a-uuid:\n- " + friend.getUniqueId() + "\n- " + stranger.getUniqueId() + "\n"
                 + caster.getUniqueId() + ":\n- also-not-a-uuid\n- " + friend.getUniqueId() + "\n");
 
         TrustManager trust = new TrustManager(plugin.getDataFolder());
@@ -87,8 +141,12 @@
         // The friend is still found after the bad entry ahead of it in the caster's list, so one
         // bad entry does not drop the rest.
         assertTrue(trust.isTrusted(friend, caster));
-        // The next save wipes what the loader skipped.
+        // A player listed only under the skipped key is trusted by nobody.
+        assertFalse(trust.isTrusted(stranger, caster));
+        // The next save wipes what the loader skipped, including that key's list.
         trust.removeTrust(caster, friend);
-        assertFalse(Files.readString(new File(plugin.getDataFolder(), "trust.yml").toPath()).contains("not-a-uuid"));
+        String saved = Files.readString(new File(plugin.getDataFolder(), "trust.yml").toPath());
+        assertFalse(saved.contains("not-a-uuid"));
+        assertFalse(saved.contains(stranger.getUniqueId().toString()));
     }
 }
